When the launcher cannot find the activity it should start, the failure says almost nothing. With no -Dactivity and no launcher activity in the manifest, the run dies on a bare NullPointerException. When a simple -Dactivity name matches nowhere, the exception names only what was typed. A failed start should say what is missing, and which class names were tried, so the typo or missing package is obvious.

The start method takes the intent from getLaunchIntentForPackage and replaces it only when -Dactivity is given. Right after that, it calls intent.getComponent().getClassName(). If the manifest declares no launcher activity, getLaunchIntentForPackage returns null, and that line throws a NullPointerException. The exception does not say that the manifest lacks a launcher or that -Dactivity would work around it. The second weak spot is activityClass. For a simple name it tries base + prefix + name for each entry of PACKAGES, swallows every ClassNotFoundException, and ends with new ClassNotFoundException(name). So with -Dactivity=Foo the message is just "Foo". The user cannot tell which packages were searched, or whether the base package was the one they expected.

For the first case I want an explicit check where the intent is chosen. When no name is given and the launcher intent is null, the method throws an IllegalStateException naming the package and pointing at -Dactivity=NAME. I prefer this to defaulting to some guessed activity, because that would silently start something the user did not ask for. The check sits in an else branch of the existing name test. The explicit-intent path is unaffected, and a present launcher intent flows on exactly as before.

For the second case, activityClass computes each candidate name once, and the catch block appends the candidate to a StringBuilder. The final exception then reads name plus " (tried ...)" with the candidates in PACKAGES order. A StringBuilder keeps the change free of new imports. Take the base com.fenvadex.networksiminfo.sm and -Dactivity=Foo. Today the message is "Foo". Afterwards it is "Foo (tried com.fenvadex.networksiminfo.sm.main.ui.Foo, com.fenvadex.networksiminfo.sm.wifianalyzer.Foo, com.fenvadex.networksiminfo.sm.Foo)". That message text is the one difference a caller would notice. The exception type stays ClassNotFoundException.

The dotted-name branch must behave as now. Its original ClassNotFoundException is rethrown at once, and its message already carries the full name. The successful path still returns on the first candidate that loads, in the same order, so the resolution order does not change. Computing the candidate outside the try changes nothing, because building the string cannot throw. The comments that describe the loop's final exception and the launcher-intent default both need mending, so they mention the listed candidates and the new failure.

A check worth pinning down: an unknown simple name produces a message that lists all three candidates, in order. A dotted unknown name still yields the original exception untouched. With a launcher activity present and no -Dactivity, the launch proceeds exactly as before.

@@ -80,11 +80,15 @@
         StandInServer.start();
 
         // Without -Dactivity the launcher intent is used; a given name replaces it with an
-        // explicit intent.
+        // explicit intent. Without either there is nothing to start, and the run stops with a
+        // message saying so instead of failing on the missing intent below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) {
             intent = new Intent(context, activityClass(name));
+        } else if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; name one with -Dactivity=NAME");
         }
         // The class is resolved from the intent's component, so both paths end in the same lookup.
         Class<? extends Activity> launched = activityClass(intent.getComponent().getClassName());
@@ -143,18 +147,25 @@
         // A simple name is tried as base + prefix + name for each prefix, for example
         // main.ui.NAME, then wifianalyzer.NAME, then NAME. A dotted name is taken as fully
         // qualified, and its ClassNotFoundException is rethrown at once. A simple name that
-        // matches nowhere ends in a new exception after the loop.
+        // matches nowhere ends in a new exception after the loop, whose message lists every
+        // candidate tried, in order.
         String base = AppStart.class.getPackage().getName() + ".";
+        StringBuilder tried = new StringBuilder();
         for (String pkg : PACKAGES) {
+            String candidate = name.contains(".") ? name : base + pkg + name;
             try {
-                return (Class<? extends Activity>) Class.forName(name.contains(".") ? name : base + pkg + name);
+                return (Class<? extends Activity>) Class.forName(candidate);
             } catch (ClassNotFoundException e) {
                 if (name.contains(".")) {
                     throw e;
                 }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidate);
             }
         }
-        throw new ClassNotFoundException(name);
+        throw new ClassNotFoundException(name + " (tried " + tried + ")");
     }
 
     private static void printTexts(View view) {
